The permission info dialog can open twice when two requests arrive close together. isShowing() still answers false just after show() is called. If two dialogs do exist, closing one makes isShowing() answer false while the other is still on screen. isShowing() should be true from the show() request until the last dialog is gone, so that callers' duplicate check can be trusted.

Today the companion holds a single Boolean, showing, which isShowing() returns. As the header comment says, it is set when the view is created and cleared on dismiss. HomeActivity calls isShowingNow() and returns early if it is true; otherwise it builds an instance and calls show() on it. DialogFragment.show() only commits a transaction, which runs later on the main thread, so the flag stays false between that call and the creation of the view. A second request in that interval passes the check and opens a second dialog.

The second weakness is that all instances write to the same Boolean. With two dialogs open, onDismiss of either one sets showing to false although the other is still visible. The same can happen when one activity is torn down after another has already put up its own dialog. Setting the flag earlier would close the first gap but not this one, so each instance has to record its own state, and the companion has to combine those records. I prefer a count to a static reference to the current fragment, because a count cannot keep a destroyed fragment alive.

I make showing an instance property whose setter adjusts showingCount only when the value really changes, and isShowing() becomes showingCount > 0. Existing assignments to showing keep their form, and setting true twice on one instance counts it once. That matters because show() now sets it, and creating the view sets it again. The assignment at view creation is still needed for an instance that the FragmentManager restores, since show() is not called for it. I set the property after super.show() returns, so a call that throws, for example because state is already saved, leaves the count alone. It still has to be checked that the base dialog class does not swallow such an exception, because then an instance that never appears would stay counted.

Counting from show() creates a new case: a fragment may be destroyed before it ever has a dialog, and then onDismiss probably never runs. Without a second release point, isShowing() would stay true for the rest of the process and block every later dialog. onDestroy therefore also sets showing to false, which does nothing if onDismiss has already done so.

Take two requests handled one after the other before the transaction runs. Under the present lines isShowing() is false for both, so two dialogs open, and dismissing one gives false while the other remains. Under the new lines showingCount is 1 after the first show(), so the second request sees true and returns. If two instances are shown without the check, the count is 2, dismissing one leaves 1 and isShowing() stays true until the second is dismissed. Tests should pin down that isShowing() is true straight after show(), that it survives the dismissal of one of two instances, and that it is false again once the last one is dismissed or destroyed.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that explains a stream permission state passed in through its arguments.
  * In onViewCreated the parceled state goes to this fragment's own view model, and each non-null
  * page view state that model emits is bound to the layout. The continue card closes the dialog and
- * then tells the activity-scoped HomeViewModel. A companion flag is set when the view is created
- * and cleared on dismiss. onStart sizes the window to 90% of the screen width.
+ * then tells the activity-scoped HomeViewModel. A companion count covers every instance from its
+ * show() request until it is dismissed. onStart sizes the window to 90% of the screen width.
  */
 package com.dorririx.app.ui.home.streamPermission.streamPermissionInfo
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
@@ -31,11 +32,12 @@
 
     companion object {
         /**
-         * Held in the companion, so all instances share one value.
+         * Number of instances that are requested or on screen. Only the instance property
+         * showing changes it, so one instance cannot clear the state of another.
          */
-        private var showing: Boolean = false
+        private var showingCount: Int = 0
         fun isShowing() =
-            showing
+            showingCount > 0
 
         fun isShowingNow() = isShowing()
 
@@ -69,6 +71,28 @@
         }
         // Throws if the arguments are missing or hold another type.
         parcelable!!
+    }
+
+    /**
+     * Whether this instance is included in showingCount. Repeated assignments count once.
+     */
+    private var showing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showingCount++ else showingCount--
+        }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The transaction runs later, so count the request before the view exists.
+        showing = true
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that is destroyed before it ever had a dialog to dismiss.
+        showing = false
+        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
